An image operation kept in the history is not a stable record. It goes on using the id list and matrix object its creator passed in, and the matrix handed out for applying the operation is the very one its equality is judged by. If anyone alters that list or matrix later, an operation already in the history silently changes what it describes and what it equals. Make each operation keep its own record of the ids and transform it was created with, while the matrix used for applying it stays freely changeable. Existing callers should read the same values as today.

An ImageOperation sits in the history after it is created, so what it says about itself should not move. Today the constructor stores the changedImagesId argument directly, and puts the one _transformMatrix argument into both _transformMatrix and transformMatrix. Only _changedImagesId gets a copy. The field comments admit this: the list is "as passed in", and the two matrix fields are the same object, so a change to one shows through both.

That matters because the class comment says equality and hashing rest on the given id list and the matrix. Those are exactly the two pieces that remain shared. The ids already have a split between the list that counts for equality and a mutable copy beside it, but the split is only half done, since the first half still belongs to the caller. The matrix has two fields that look like the same split and no separation at all.

Take an operation built with a matrix that translates by 10 on x. If some code then resets transformMatrix to the identity, _transformMatrix is the identity too, and the operation no longer equals a fresh one built from the same translation. With separate matrices, the same reset leaves _transformMatrix at the translation by 10, so the two still compare equal, while transformMatrix reads as the identity, which is what the code that reset it wanted.

The list has a matching case. Pass a mutable list holding "a", then add "b" to it after construction. At present changedImagesId reads "a", "b" while _changedImagesId still holds only "a", so one operation gives two answers about which images it touched, and its hash has moved as well. Once the list is copied on the way in, both fields read "a" whatever the caller does next.

The canvas view model passes operation.transformMatrix to swapImageMatrix, and a swap probably writes the image's previous matrix back into the object it receives, so undo and redo can alternate. I therefore do not want to freeze transformMatrix or hand out a new copy on each read, because either would break that exchange. It stays one object for the life of the operation, only no longer the one that equality looks at. The view model also wraps selected.matrix in a new Matrix before building one of its operations; that remains harmless, but the class should not depend on every caller remembering to do it.

I considered copying only for transformMatrix and leaving _transformMatrix as the caller's object. That would protect the record from the swap but not from a caller who keeps adjusting the matrix it passed. Two copies in the constructor close both routes. The cost is two small matrices and one short list per operation, and the short form pays it as well for its fresh identity matrix, which seems fair for something created once per user action. I leave the rotation alone, since a float is copied by value anyway.

A few edges deserve care. The fields are public, so code that writes into _transformMatrix or changedImagesId directly can still disturb the record; I will say in the comments that these are not to be modified rather than change their types. The copied list keeps the ids in order, and lists compare by content, so equality with other operations is unaffected. The platform's Matrix copy constructor turns a null into the identity, where a null would be kept as null today, but I see no reason for a caller to pass one. Any code that relied on seeing a change to transformMatrix through _transformMatrix would notice the difference, and that still has to be checked.

A test should build two equal operations, change transformMatrix on one, and check that they are still equal and that _transformMatrix keeps its values. It should also alter the source matrix and source list after construction and expect no field to follow. Since Matrix is a platform class, this needs a device or a working substitute for it.

@@ -1,8 +1,10 @@
 /*
  * Describes one image operation for the history. It holds the operation type, which it also
  * reports as its tool, the ids of the affected images, and a transform matrix and rotation. The
- * short constructor fills in a new Matrix and a rotation of 0. Equality and hashing use the type,
- * the given id list, the matrix and the rotation.
+ * short constructor fills in a new Matrix and a rotation of 0. The ids and the matrix are copied
+ * at construction, so an operation in the history shares no mutable object with its creator.
+ * Equality and hashing use the type and the recorded ids, matrix and rotation. Changes to
+ * _changedImagesId or transformMatrix do not reach that record.
  */
 package historycommand.image;
 
@@ -22,10 +24,15 @@
     public final BrushKind operationType;
 
     /**
-     * The list as passed in; equals, hashCode and toString use this one, not the copy.
+     * The ids as they were at construction, held in a list of our own; equals, hashCode and
+     * toString use this one, not _changedImagesId. Not to be modified.
      */
     public final List<String> changedImagesId;
 
+    /**
+     * The matrix as it was at construction, held in an object of our own; equality is judged by
+     * this one, not by transformMatrix. Not to be modified.
+     */
     public final Matrix _transformMatrix;
 
     public final float _transformRotation;
@@ -37,8 +44,9 @@
     public final ArrayList _changedImagesId;
 
     /**
-     * The same Matrix object as _transformMatrix, not a copy, so a change to one shows through
-     * both.
+     * The working matrix for applying the operation. It starts out equal to _transformMatrix but
+     * is a separate object, so it may be changed without altering what the operation recorded.
+     * It stays the same object for the life of the operation.
      */
     public final Matrix transformMatrix;
 
@@ -59,13 +67,15 @@
                           Matrix _transformMatrix, float _transformRotation) {
         super();
         this.operationType = operationType;
-        this.changedImagesId = changedImagesId;
-        this._transformMatrix = _transformMatrix;
+        // The caller may go on using its list and matrix, so the record keeps copies of both.
+        this.changedImagesId = new ArrayList<>(changedImagesId);
+        this._transformMatrix = new Matrix(_transformMatrix);
         this._transformRotation = _transformRotation;
         // The cast assumes toMutableList returns an ArrayList; otherwise it throws
         // ClassCastException.
         this._changedImagesId = (ArrayList) CollectionsKt.toMutableList(changedImagesId);
-        this.transformMatrix = _transformMatrix;
+        // A second copy, because code that applies the operation may write into this one.
+        this.transformMatrix = new Matrix(_transformMatrix);
         this.transformRotation = _transformRotation;
     }
 
